After a photo is taken for a page's file upload, the browser activity freezes its UI thread in a spin loop until the photo has been media-scanned, for up to 1.5 seconds. The scan-finished signal arrives on another thread through a plain field, and a scanner that is not yet connected makes the scan request throw. The captured photo should reach the page without blocking the UI. It should be sent exactly once, whether the scan finishes, times out or cannot start, and a photo still pending when the screen closes should still be answered.

Today the camera branch of onActivityResult checks that the captured file exists and is not empty, sets scanPending to true and asks mediaScanner to scan the file. It then sits in a while loop on the main thread. Each pass calls Thread.sleep(0), which gives up nothing meaningful, and compares DateUtils.getAbsoluteTimeGap(startTime) against 1500L. The loop only ends when onScanCompleted sets scanPending back to false or when the gap passes 1500 ms. Only after that does it send the file URI to uploadCallback or uploadCallbackArray. The shared tail of onActivityResult then nulls both callbacks and calls super.

There are three problems with that loop. First, it burns the UI thread. While the scan runs, no frame is drawn, no touch is handled and the WebView cannot repaint, right after the user returns from the camera. Second, scanPending is an ordinary boolean, and onScanCompleted runs on a binder thread rather than the main thread. Nothing in the loop guarantees that the main thread sees that write promptly, so the loop can probably run the full 1500 ms even when the scan finished early. Third, scanFile is called without regard to whether the connection started in initWidget has come up. MediaScannerConnection throws IllegalStateException when it is not connected, and nothing here catches it, so the activity crashes and the page is never answered.

Here is an example. The photo is at /storage/emulated/0/Pictures/IMG_1.jpg and the scan takes about 300 ms. Under the present lines the screen is frozen for those 300 ms at best, or for the full 1500 ms if the flag change is not seen, and then the page receives file:///storage/emulated/0/Pictures/IMG_1.jpg. Under the new lines onActivityResult returns at once. The same URI reaches the page when the completion is posted back to the main thread, about 300 ms later, while the UI keeps running.

I want the wait to be asynchronous instead of shorter. The timeout is still useful: the comment on scanPending already treats 1500 ms as the upper bound, and a scanner that never calls back must not leave the page waiting forever. So I keep that bound as a named constant, SCAN_TIMEOUT_MS, and enforce it with a Handler on the main looper and a postDelayed runnable instead of a clock check in a loop. I considered moving the loop onto a background thread, but the callbacks must be answered on the main thread anyway. Handler posts express that directly and need no thread of their own.

The delivery moves into one method, finishCameraDelivery, which both the timeout runnable and onScanCompleted reach. onScanCompleted no longer writes the flag from the binder thread. It posts a runnable to scanHandler, so scanPending is only read and written on the main thread and its visibility stops mattering. finishCameraDelivery returns at once when scanPending is false. Otherwise it clears the flag, removes the pending timeout, sends the URI and nulls both callbacks. Whichever of completion or timeout comes first does the work, and the later one finds the flag cleared and returns. This gives exactly-once delivery without a second flag.

The URI is built the same way as before. A path that already contains file:// is parsed as it is, and any other path gets the file:// prefix. uploadCallback still takes precedence over uploadCallbackArray. I put the prefix rule in a small toFileUri helper so the camera delivery does not repeat it once per callback type. The gallery branch keeps its own loops, because its behaviour does not change.

Starting the scan becomes startCameraScan. It removes any stale timeout, sets scanPending, calls scanFile inside a try and only then posts the timeout. If scanFile throws IllegalStateException, it prints the trace and calls finishCameraDelivery directly. The file has already passed the existence and length checks, so handing it over without indexing is better than dropping it. The order matters: the flag is set before scanFile, so a completion posted very quickly still finds it true. Because that completion goes through the main looper, it cannot run before startCameraScan has returned and posted the timeout.

onActivityResult must now leave the callbacks set on the camera path, because the shared tail would otherwise null them before the scan finishes. So the camera branch calls startCameraScan, then super.onActivityResult, and returns early. The order of the super call relative to the rest of the method is kept for every other result code. The early failure returns in the camera branch still answer with null and do not call super, as before. The comment above the shared clearing has to say that it now applies to the other results only, and that a camera result is cleared in finishCameraDelivery.

The subclass that overrides onActivityResult calls super first and then carries on. It still gets the super call at the same point. The only difference it could notice is that the page's callback has not yet been answered when super returns on the camera path. The public fields keep their names and types, and scanPending stays a public boolean.

onDestroy needs care. A timeout or posted completion left in the queue would otherwise run after the WebView is released and mediaScanner is nulled. Before releasing the WebView, onDestroy calls finishCameraDelivery, which acts only when a scan is still pending. It then removes everything queued on scanHandler. The photo still reaches the page while the WebView exists, and a completion arriving later from the scanner finds scanPending false. Delivering the file is kinder than answering null, since the capture itself succeeded.

One edge case stays as it is. If the page raises a new chooser request within the scan window, the stored callback is replaced, and finishCameraDelivery answers whatever is stored at that moment. This matches how the gallery path already behaves with a replaced callback. Given the short window I leave it.

With the loop gone, DateUtils is no longer used, so its import goes. Handler and Looper from android.os are imported instead. Several comments need updating because they describe the blocking loop. These are the class comment about onActivityResult sending the URI, the javadoc on scanPending mentioning the 1500 ms timeout in onActivityResult, the note on cameraFile about where it is read back, and the comment in onScanCompleted about ending the wait loop.

A test should check several things. onActivityResult for ACTION_CAMERA with RESULT_OK and a non-empty cameraFile returns with the callback not yet called. Running the main looper after a simulated onScanCompleted delivers exactly one file:// URI. Advancing the clock past 1500 ms without a completion delivers it exactly once. A completion after the timeout, or a timeout after the completion, does not call the callback a second time. An unconnected scanner delivers immediately instead of throwing. Destroying the activity while a scan is pending answers the page once and leaves nothing queued.

@@ -4,8 +4,10 @@
  * LsWebChromeClient, which stores the page's callback in uploadCallback (single Uri) or
  * uploadCallbackArray (Uri array) and calls checkPermissionsAndChoose. That method may first
  * request runtime permissions, then shows an action sheet whose items start the gallery or camera
- * activity. onActivityResult sends the resulting file URI to whichever callback is stored and then
- * clears both, while cancel and failure paths answer them with null through resetUploadCallbacks.
+ * activity. For a gallery result onActivityResult sends the file URI to whichever callback is
+ * stored and then clears both; for a camera result the URI is sent once the photo's media scan
+ * completes or times out, without holding the main thread. Cancel and failure paths answer the
+ * callbacks with null through resetUploadCallbacks.
  * LsEventListener follows page loads to drive the refresh button and the back/forward enabled
  * state.
  */
@@ -21,6 +23,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,7 +46,6 @@
 import cn.dordator.shequadmin.ui.base.LsWebView;
 import cn.dordator.shequadmin.ui.empty.EmptyLayout;
 import cn.dordator.shequadmin.utils.CameraUtils;
-import cn.dordator.shequadmin.utils.DateUtils;
 import cn.dordator.shequadmin.widget.ActionSheetDialog;
 
 import com.tencent.smtt.sdk.ValueCallback;
@@ -112,16 +115,34 @@
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbackArray;
     /**
-     * Set by openCamera before the capture intent is launched, and read back in onActivityResult
-     * for ACTION_CAMERA.
+     * Set by openCamera before the capture intent is launched, read back in onActivityResult for
+     * ACTION_CAMERA, and read again when the scanned photo is handed to the page.
      */
     public File cameraFile; // 拍照后的图片
     public MediaScannerConnection  mediaScanner;
     /**
-     * Set true just before a media scan; onScanCompleted or the 1500 ms timeout in
-     * onActivityResult sets it false again.
+     * True from the start of a media scan for a captured photo until that photo has been handed to
+     * the page. It is only read and written on the main thread; onScanCompleted and the timeout
+     * both reach it through scanHandler.
      */
     public boolean scanPending = false;
+    /**
+     * Longest time to wait for the media scan before the photo is handed to the page anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 1500L;
+    /**
+     * Main-thread handler that carries the scan completion and the timeout back to the UI thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires SCAN_TIMEOUT_MS after a scan starts when onScanCompleted has not arrived by then.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCameraDelivery();
+        }
+    };
     /**
      * Read by checkPermissionsAndChoose; while it is true the permission request is skipped and
      * the chooser opens directly.
@@ -141,6 +162,60 @@
             uploadCallbackArray.onReceiveValue(null);
             uploadCallbackArray = null;
         }
+    }
+
+    /**
+     * Turns a local path into a file URI, leaving paths that already carry the file:// scheme as
+     * they are.
+     */
+    private Uri toFileUri(String path) {
+        if (path.contains("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * Hands cameraFile to whichever callback is pending and clears both. Runs once per scan: the
+     * first of onScanCompleted and scanTimeout does the work, the later one finds scanPending
+     * false and returns.
+     */
+    private void finishCameraDelivery() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (cameraFile == null || !cameraFile.exists()) {
+            resetUploadCallbacks();
+            return;
+        }
+        Uri fileUri = toFileUri(cameraFile.getAbsolutePath());
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(fileUri);
+        } else if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(new Uri[]{fileUri});
+        }
+        uploadCallback = null;
+        uploadCallbackArray = null;
+    }
+
+    /**
+     * Starts indexing the captured photo and returns at once; the page is answered later by
+     * finishCameraDelivery, either when the scan completes or after SCAN_TIMEOUT_MS. If the
+     * scanner cannot take the request, the photo is handed over straight away.
+     */
+    private void startCameraScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanPending = true;
+        try {
+            mediaScanner.scanFile(cameraFile.getAbsolutePath(), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            finishCameraDelivery();
+            return;
+        }
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -333,8 +408,14 @@
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                // Ends the wait loop in onActivityResult.
-                scanPending = false;
+                // Called on a binder thread; the delivery runs on the main thread, where it also
+                // cancels the timeout.
+                scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCameraDelivery();
+                    }
+                });
             }
         });
         mediaScanner.connect();
@@ -409,41 +490,14 @@
                 resetUploadCallbacks();
                 return;
             }
-            // Scans the photo into the media index; onScanCompleted clears scanPending when the
-            // scan finishes.
-            scanPending = true;
-            mediaScanner.scanFile(cameraFile.getAbsolutePath(), null);
-            // 这里需要暂停一下主线程，等待图片扫描到文件索引（最多1.5秒）
-            long startTime = DateUtils.getCurrentTimeMillis();
-            while (scanPending) {
-                try {
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The timeout branch sets scanPending false itself, so a scan that never completes
-                // cannot hold the loop beyond 1500 ms.
-                if (DateUtils.getAbsoluteTimeGap(startTime) > 1500L) {
-                    scanPending = false;
-                    break;
-                }
-            }
-            if (uploadCallback != null) {
-                if (cameraFile.getAbsolutePath().contains("file://")) {
-                    uploadCallback.onReceiveValue(Uri.parse(cameraFile.getAbsolutePath()));
-                } else {
-                    uploadCallback.onReceiveValue(Uri.parse("file://" + cameraFile.getAbsolutePath()));
-                }
-            } else if (uploadCallbackArray != null) {
-                if (!cameraFile.getAbsolutePath().contains("file://")) {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{Uri.parse("file://" + cameraFile.getAbsolutePath())});
-                } else {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{Uri.parse(cameraFile.getAbsolutePath())});
-                }
-            }
-        }
-        // Both callbacks are dropped after a result, so the next chooser request starts with
-        // neither set.
+            // Scans the photo into the media index without holding the main thread. The page is
+            // answered later by finishCameraDelivery, so both callbacks stay set here.
+            startCameraScan();
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // Both callbacks are dropped after any other result, so the next chooser request starts
+        // with neither set. A camera result clears them in finishCameraDelivery instead.
         uploadCallback = null;
         uploadCallbackArray = null;
         super.onActivityResult(requestCode, resultCode, intent);
@@ -463,6 +517,10 @@
 
     @Override
     public void onDestroy() {
+        // A photo still waiting for its scan is handed to the page now, while the WebView is still
+        // alive, and no queued completion or timeout runs after the activity is gone.
+        finishCameraDelivery();
+        scanHandler.removeCallbacksAndMessages(null);
         // The WebView is released once and the field set to null, so the release is not repeated.
         if (mWebView != null) {
             mWebView.release();
